RecomposeAction.invoke chooses between three branches by type, yet every branch does exactly the same thing. Anyone changing how the record list is re-rendered has to make the same change three times, and missing one would make the result depend on type by accident. The comment on index and changed is also wrong: it says both reach renderRecordList unchanged, which is not true of changed. Please rewrite invoke so the re-render is written only once, and make the comments match what happens. Existing users of the class, including its type value, must notice no difference.

Today invoke copies type into a local and switches on it. Case 0, case 1 and the default each cast obj to Composer, touch obj2 as an Integer, call renderRecordList with the same captured fields, and return the same UnitValue. The only differences between the branches are the local names composer, composer2 and composer3, plus a comment on the flags that appears in the first branch alone. The header comment even admits that type does not change the result, so the switch is a decision with no outcome.

That matters because the call is long: nine arguments, with the flag handling nested in the last one. If renderRecordList gains a parameter, or the flag handling changes, three copies must move together. The compiler would catch a missing argument, but not a branch that keeps the old flag expression or swaps two arguments of the same type. The explanation of the low bit also sits only in case 0, so someone reading the default branch gets no hint of why the 1 is there.

I considered keeping the switch and moving the shared call into a private method, but three cases that all call one method are still three cases to read. Letting the cases fall through to one body has the same flaw. Since every int value already ends in the same call, with anything other than 0 or 1 landing in the default, the straight-line body is the honest form. I do not turn type into something meaningful either, because nothing in these lines suggests what the values should distinguish.

The field type itself has to stay. It is public, and other code probably supplies or reads it, so dropping it would be a compatibility break for no gain in behaviour. Once invoke stops reading it, though, it looks like a leftover, and the next reader may wonder whether a branch got lost. A short comment on the field saying that it is kept for compatibility and that invoke ignores it answers that, and the header needs the same correction because there are no longer three branches to describe.

Take changed equal to 6. With type 0, the present code enters the first case and passes 6 | 1, which is 7, to updateChangedFlags, then hands the result to renderRecordList. With type 5 it enters the default and does precisely the same with 7. Under the new body both objects take the one path and again pass 7. If changed is already 7, the OR leaves it at 7 before and after. This also shows why the comment over index and changed is wrong: index does go through as stored, while 6 never reaches renderRecordList directly. I correct that comment along with the rest, since it describes the very call I am consolidating.

The order of the checks is worth preserving. The Composer cast comes first, so a wrong first argument raises ClassCastException before obj2 is looked at. Then the Integer cast and getClass reject a second argument of another type, or a null one, before any rendering starts. That getClass call looks useless, and a tidy-up could easily delete it, which would let a null second argument through to the render. I keep it in place and say in a comment what it is for. I also leave the flag computation inline as the last argument, so nothing is evaluated earlier than it is now.

A test should build the action with type 0, 1, 2 and some out-of-range value such as 5, invoke each with the same Composer, and check that the renderer receives identical arguments every time and that the return value is UnitValue.INSTANCE. A second check should pin the failure side: a null second argument still throws NullPointerException, with no render call made. Those two together would catch both a reintroduced dependence on type and a lost argument check.

@@ -1,11 +1,15 @@
 /*
  * Restart lambda for renderRecordList. It captures the renderer, its arguments and the caller's
  * changed flags at construction, and each invoke re-renders the record list into the Composer it
- * receives. All three type branches make the same call, so type does not change the result.
+ * receives. There is one render path for every instance; type is carried along but never consulted.
  */
 package unnamed;
 
 public final class RecomposeAction implements Function2 {
+    /**
+     * Kept for compatibility with code that supplies or reads it. invoke ignores it, so two actions
+     * that differ only in type render the same record list.
+     */
     public final int type;
     public final RecordSummaryRenderer renderer;
     public final RecordScreenController controller;
@@ -15,7 +19,8 @@
     public final FormQuery query;
     public final Modifier2 modifier;
     /**
-     * index and changed pass unchanged into every renderRecordList call.
+     * index passes unchanged into every renderRecordList call. changed does not: invoke sets its
+     * lowest bit and passes on what updateChangedFlags makes of that.
      */
     public final int index;
     public final int changed;
@@ -35,27 +40,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.type;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int changed = this.changed;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORing in 1 sets the lowest bit of the stored flags before they go through
-                // updateChangedFlags; for example, stored 6 becomes 7.
-                this.renderer.renderRecordList(this.controller, this.report, this.recordInfo, this.elementInfo, this.query, this.modifier, this.index, composer, ChangedFlagsHelper.updateChangedFlags(changed | 1));
-                return unitValue;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                this.renderer.renderRecordList(this.controller, this.report, this.recordInfo, this.elementInfo, this.query, this.modifier, this.index, composer2, ChangedFlagsHelper.updateChangedFlags(changed | 1));
-                return unitValue;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                this.renderer.renderRecordList(this.controller, this.report, this.recordInfo, this.elementInfo, this.query, this.modifier, this.index, composer3, ChangedFlagsHelper.updateChangedFlags(changed | 1));
-                return unitValue;
-        }
+        Composer composer = (Composer) obj;
+        // The value of the second argument is not used, but it must be a non-null Integer;
+        // anything else fails here, before rendering starts.
+        ((Integer) obj2).getClass();
+        // ORing in 1 sets the lowest bit of the stored flags before they go through
+        // updateChangedFlags; for example, stored 6 becomes 7.
+        this.renderer.renderRecordList(this.controller, this.report, this.recordInfo, this.elementInfo, this.query, this.modifier, this.index, composer, ChangedFlagsHelper.updateChangedFlags(this.changed | 1));
+        return UnitValue.INSTANCE;
     }
 }
